The online lookup tests say little about what a scan sends, or about what happens after one fails. Only the Romanian product scan checks its request, and it looks at the first one alone, so a doubled lookup or an English scan asking in the wrong language would pass. No test scans again after a failure and expects the product, whether the failure was an unknown barcode, an HTTP error or a lost connection. Every test whose scans reach a server should pin the requests received, and rescanning after each of these failures should be covered.

The Romanian product test takes one recorded request and compares its path with /api/v0/product/111.json?lc=ro. That proves the first request is right and nothing more. If the screen sends the same lookup twice, the second request stays in the server's queue and nobody looks at it. The English product test goes straight from the result text to the dialog check, so it never asks what its screen sent.

The failure test has the same gap. It scans 333, reads "Eroare la apelul API: boom" and moves on to the case where the server is shut down. The answers are queued and served in order whatever the path is, so a scan of 333 that asks for some other barcode still gets the 500 and still passes. Only the recorded requests can tell the two apart.

The second gap is about what a user does next. After an error the natural step is to scan the same thing again, with the screen still open. No test follows a failure with a product, so a screen that keeps a failed answer, or stops looking up after one, goes unnoticed here.

For the requests I want one check that every test can share, given the server, the language and the barcodes in scan order. It compares the number of barcodes with requestCount, then takes each request and compares its path. I prefer this to repeating the path line in each test, because the count is the half that is easy to forget, and it is what catches a doubled lookup.

The order inside that check matters. takeRequest without a timeout blocks until a request arrives, so a scan that sends nothing would leave the test hanging instead of failing. With the count compared first, a missing request fails at once as expected 1 but was 0, and takeRequest only runs when enough requests are already recorded. A timeout would also work, but it needs another import and an arbitrary number of seconds.

The count is safe to read once the result text has arrived, because the mock server records a request before it answers it. So I call the check after resultText has returned. In the failure test it has to sit right after the 500 case, where the two scans are 222 and 333 and the server is still up; the later scan cannot connect and would never be recorded.

Take an English scan of 111 that wrongly sends lc=ro. Under the present lines the queued product comes back all the same, the text matches and the test passes. With the request check the recorded path is /api/v0/product/111.json?lc=ro against an expected /api/v0/product/111.json?lc=en, and it fails. A Romanian scan that sends its lookup twice passes today on the first path; with the check it gives 2 where 1 is expected. The value en for the English screen is my inference from the statement that the screen's language goes in the lc query, and it is probably right, but the first run has to confirm it.

For recovery from answered failures I queue a not-found body, a 500 and then the product, and scan 111 three times on one activity. Using the same barcode each time is deliberate: with different barcodes, a failed answer remembered per barcode would never show. The expected requests are then 111 three times, which also shows that each rescan really goes out to the server. Between scans the text is cleared, as the failure test already does, so that resultText waits for the next answer.

The lost connection needs its own test, because a server that has been shut down cannot simply be brought back. The header says RetrofitInstance reads the base URL property on every lookup, and this is the place to hold it to that. I shut the first server down, let a scan of 444 fail, start a second server, point the property at it and scan 444 again without rebuilding the activity. If the URL were read once and kept, the second scan would fail to connect again and show the connection message instead of the product.

That second server lives only inside the one test, so it is shut down in a finally block; the teardown knows only about the first one. The property itself needs no extra care, since clearing it after each test is keyed on the name and not on the value. The header's remark that each test talks to its own server becomes incomplete, so it should mention the test that moves on to a second one.

The recovery tests do not repeat the whole expected product text. The Romanian product test already compares that in full, and a second copy would have to change with every wording tweak. What matters after a failure is that the text starts with the product line and ends with the grade line, so nothing of the failure stands before or after the product. I pass the actual text as the assertion message, because a bare failed startsWith says nothing about what was shown. For the failures themselves a short prefix is enough, just to prove that the intended failure happened before the rescan.

I leave two things alone. I do not add English failure cases, because their wording still has to be checked against that screen and guessing it would pin the wrong text. I also make no claim about dialogs after a recovered scan, since whether failures raise any is something to check first. The existing text and dialog checks keep their present strength, and the Romanian path check becomes stricter by also counting the requests.

@@ -2,7 +2,7 @@
  * Runs scans against a MockWebServer with barcodes the screens don't hold locally. It checks the
  * request path, the result text built from the API fields, the error messages and the dialogs. The
  * server's URL goes into the system property that RetrofitInstance reads on every lookup, so each
- * test talks to its own server.
+ * test talks to its own server, and one test moves an open screen on to a second server.
  */
 package com.dorvalio.daddybusted
 
@@ -35,6 +35,28 @@
         "ingredients_text":"RO Ingrediente: zahăr, ulei, alune, lapte, cacao, lecitină, vanilină, sare, apă, făină EN Ingredients: sugar",
         "nutriscore_grade":"b"}}"""
 
+    /**
+     * Checks that the server got one lookup per scan, in this order. The barcode fills the path,
+     * and the screen's language goes in the lc query.
+     */
+    private fun assertLookups(target: MockWebServer, language: String, vararg barcodes: String) {
+        // Counted first, because takeRequest would wait forever for a request that never came.
+        assertEquals(barcodes.size, target.requestCount)
+        for (barcode in barcodes) {
+            assertEquals("/api/v0/product/$barcode.json?lc=$language", target.takeRequest().path)
+        }
+    }
+
+    /**
+     * Checks that the Romanian screen shows the found product from its first line to its last, with
+     * no failure text before or after it.
+     */
+    private fun assertShowsFound(activity: MainActivity) {
+        val text = resultText(activity).toString()
+        assertTrue(text, text.startsWith("\nProdus: Hazelnut spread\n"))
+        assertTrue(text, text.endsWith("\nNutriScore: B"))
+    }
+
     @Before
     fun startServer() {
         server.start()
@@ -56,8 +78,7 @@
         scan(activity, "111")
 
         val text = resultText(activity)
-        // The barcode fills the path, and the screen's language goes in the lc query.
-        assertEquals("/api/v0/product/111.json?lc=ro", server.takeRequest().path)
+        assertLookups(server, "ro", "111")
         // The Romanian section keeps its first eight items, zahăr through sare, and drops apă and
         // făină before the tail. en:e322 becomes E322, en:milk becomes MILK, and grade b becomes
         // B.
@@ -91,6 +112,8 @@
         result.text = ""
         scan(activity, "333")
         assertEquals("Eroare la apelul API: boom", resultText(activity).toString())
+        // Checked while the server is still up; the scan below never reaches it.
+        assertLookups(server, "ro", "222", "333")
 
         // With the server shut down the call cannot connect, and the message must start with this
         // prefix, followed by the error detail.
@@ -98,6 +121,49 @@
         result.text = ""
         scan(activity, "444")
         assertTrue(resultText(activity).startsWith("Reîncearcă!Probleme conexiune API(Bază de Date)...\uD83D\uDE14: "))
+    }
+
+    @Test
+    fun romanianRescanShowsProductAfterNotFoundAndHttpError() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val result = activity.findViewById<TextView>(R.id.resultTextView)
+        server.enqueue(MockResponse().setBody("""{"code":"111","status":0,"status_verbose":"product not found"}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        server.enqueue(MockResponse().setBody(found))
+
+        // The barcode is the same each time, so an answer kept from a failed scan would show up.
+        for (failure in listOf("Scuze", "Eroare la apelul API")) {
+            scan(activity, "111")
+            assertTrue(resultText(activity).startsWith(failure))
+            result.text = ""
+        }
+        scan(activity, "111")
+        assertShowsFound(activity)
+        assertLookups(server, "ro", "111", "111", "111")
+    }
+
+    @Test
+    fun romanianRescanReachesSecondServerAfterLostConnection() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val result = activity.findViewById<TextView>(R.id.resultTextView)
+        server.shutdown()
+        scan(activity, "444")
+        assertTrue(resultText(activity).startsWith("Reîncearcă!"))
+
+        // The screen stays open while the property changes, so only a lookup that reads it again
+        // can reach the second server.
+        val second = MockWebServer()
+        second.enqueue(MockResponse().setBody(found))
+        second.start()
+        try {
+            System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, second.url("/").toString())
+            result.text = ""
+            scan(activity, "444")
+            assertShowsFound(activity)
+            assertLookups(second, "ro", "444")
+        } finally {
+            second.shutdown()
+        }
     }
 
     @Test
@@ -110,6 +176,7 @@
         assertEquals("\nProduct: Hazelnut spread\nBrand: Nocciolata\nIngredients: sugar\nAdditives: E322, E471\nAllergens: MILK\n" +
             "Nutriscore: B \uD83D\uDFE2 -> From a nutritional perspective, this product can be consumed in moderation.\nNutriScore: B",
             resultText(activity).toString())
+        assertLookups(server, "en", "111")
         assertTrue(dialogMessages().first().contains("\nSuspicious additives:\nE471\n"))
     }
 }
